The guest registration screen stays fully editable and tappable while a registration request is on its way. A second tap on the button sends a second request for the same person. The user name handed back to the sign-in screen is also read from the email field only when the answer arrives, so an edit made in the meantime changes it. While a request is pending, the form should be locked and further taps ignored. A failure should unlock it for another try. On success, the email that was actually submitted should go back.

Today the click listener builds a RegisterGuestRequest from the five fields and passes it to presenter.registerGuest. Nothing marks that a request is in progress. The button stays enabled and the fields stay editable, and an earlier failure message stays on screen while the new attempt runs. Registration is almost certainly a network round trip, so there is a real window in which the user can tap again. Every tap builds and sends a fresh request. The backend then sees two attempts to create the same guest. The second is likely to fail as a duplicate even though the first succeeds, and the screen could show a failure message just before it closes, or act on whichever answer comes first.

The second weakness is in onRegisterSuccess, and its own comment spells it out: the user name is read from the email field "at this point", when the answer arrives. Suppose someone types "ann@example.org", taps register, and then edits the field to "ann@example.com" before the response arrives. The account is created for ".org", but the sign-in screen is prefilled with ".com". LoginActivity starts this screen with startActivityForResult and REQUEST_REGISTER, and it probably drops EXTRA_USER_NAME into its own user name field. A wrong value there means a failed first sign-in with the account the user just created.

Both problems come from the same missing piece: the activity does not remember that it has sent a request, or what it sent. So I add two fields. One is a boolean, registering, that is true from the tap until the presenter answers. The other is a String, submittedEmail, that holds the email exactly as it went into the request. The listener reads the email through LoginActivity.text once, stores it in submittedEmail, and passes that same value to request.setEmail. This way the request and the later result cannot disagree, even if LoginActivity.text trims or otherwise normalises the text. onRegisterSuccess then puts submittedEmail under EXTRA_USER_NAME instead of re-reading the field.

For the lock I add a small private helper, setRegistering. It sets the flag and toggles setEnabled on the five EditTexts and on registerButton. The listener calls it with true just before presenter.registerGuest. onRegisterFailed calls it with false before setting R.string.register_failed, so the form is usable again for the retry that the header comment promises. On success I only clear the flag, because finish() follows right away and re-enabling views on a closing screen would just flicker. I also clear the message text at the start of each attempt, so an old failure notice does not stay next to a locked form and suggest the new attempt has already failed.

Disabling the button is not quite enough on its own. A fast double tap can leave a second click queued before the first handler runs, and a queued click is delivered even after the button has been disabled. So the listener starts with an early return when registering is already true. The flag is the real guard, and the disabled views are the visible sign of it. I set the flag before calling the presenter rather than after. If the presenter ever calls back synchronously, for example on a validation failure it detects locally, onRegisterFailed then runs after the lock and correctly undoes it. The other order would leave the form locked for good.

I considered locking only the button and leaving the fields editable, with submittedEmail alone protecting the result. But letting the user edit a form whose contents have already been sent is misleading: the edits look like they will count and they will not. Locking everything matches what is actually happening. Another option was a progress indicator, but the layout exposes no such view under the ids bound here, and adding one would mean touching resources outside this class. Enabled state is enough for a small feature.

Lifecycle needs a check. onDestroy detaches the presenter before unbinding the views, so setRegistering should never run against unbound views, provided detach really stops callbacks, which it probably does. On a configuration change the activity is recreated with registering false and all views enabled by default, since enabled state is not restored. A fresh presenter is created in onCreate, and the old one has been detached, so its answer is probably lost. That situation is unchanged from today: the user is simply back at an editable form and can submit again. I will not persist the pending state across recreation, because there would be no live request to wait for.

Nothing visible to other classes changes. The result still uses RESULT_OK and LoginActivity.EXTRA_USER_NAME. The failure text is the same string resource. The RegisterGuestContract.View methods keep their signatures, and the password is still read straight from its field. The comment in onRegisterSuccess and the header comment both describe re-reading the field and leaving the form open, so I reword them to match the new behaviour.

A test should pin down several things. After one tap, presenter.registerGuest is called exactly once even if performClick is invoked twice. The button and all five fields report isEnabled false until an answer comes. After onRegisterFailed they are enabled again, the failure text is shown, and a further tap sends a second request. It should also change the email field between the tap and onRegisterSuccess and assert that the result intent carries the submitted value. With "ann@example.org" typed, tapped, and then edited to ".com", the current code returns ".com" and the new code returns ".org". Finally, a tap after a failure should clear the message before the new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, email, mobile number and password into a RegisterGuestRequest
- * when the button is tapped, and hands it to the presenter. Success puts the email field's text
- * into the result under LoginActivity.EXTRA_USER_NAME with RESULT_OK and closes the screen.
- * Failure shows a fixed message and keeps the form open for another try. The presenter arrives
+ * when the button is tapped, and hands it to the presenter. While the request is pending the form
+ * is locked and further taps are ignored. Success puts the email that was submitted into the
+ * result under LoginActivity.EXTRA_USER_NAME with RESULT_OK and closes the screen.
+ * Failure shows a fixed message and unlocks the form for another try. The presenter arrives
  * through setPresenter and is detached in onDestroy before the views are unbound.
  */
 package com.cytevik.customer.screen.login;
@@ -43,6 +44,10 @@
     TextView message;
     private RegisterGuestContract.Presenter presenter;
     private Unbinder unbinder;
+    // True from the tap that sends a request until the presenter answers.
+    private boolean registering;
+    // The email exactly as it was sent, handed back as the user name on success.
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +56,48 @@
         unbinder = ButterKnife.bind(this);
         new RegisterGuestPresenter(this);
         registerButton.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            }
+            submittedEmail = LoginActivity.text(email);
             RegisterGuestRequest request = new RegisterGuestRequest();
             request.setFirstName(LoginActivity.text(firstName));
             request.setLastName(LoginActivity.text(lastName));
-            request.setEmail(LoginActivity.text(email));
+            request.setEmail(submittedEmail);
             request.setMobileNumber(LoginActivity.text(mobile));
             // The password is read straight from the field, not through LoginActivity.text like
             // the other fields.
             request.setPassword(password.getText().toString());
+            message.setText(null);
+            // Locked before the call so that an answer delivered synchronously still unlocks it.
+            setRegistering(true);
             presenter.registerGuest(request);
         });
     }
 
     @Override
     public void onRegisterSuccess(RegisterGuestResponse response) {
-        // The user name handed back is read from the email field at this point, not from the
-        // response, so it is whatever the field holds when the answer arrives.
-        setResult(RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_USER_NAME, LoginActivity.text(email)));
+        // The user name handed back is the email as it was submitted, not what the field holds
+        // when the answer arrives, so it always matches the account that was created.
+        registering = false;
+        setResult(RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_USER_NAME, submittedEmail));
         finish();
     }
 
     @Override
     public void onRegisterFailed() {
+        setRegistering(false);
         message.setText(R.string.register_failed);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        firstName.setEnabled(!registering);
+        lastName.setEnabled(!registering);
+        email.setEnabled(!registering);
+        mobile.setEnabled(!registering);
+        password.setEnabled(!registering);
+        registerButton.setEnabled(!registering);
     }
 
     @Override
